The Oracle error table check in the SQL merge options tab reports at most one problem at a time. If the chosen table has several problems, for example it is not Oracle and is also one of the merge's sources, the user sees one message, fixes that, and only then learns about the next. The tab should run every check on the chosen table and report all failures together in one message under the existing title. A table with a single problem should produce the same text as today, and a valid table should still pass silently.

Today `validateData` reads the "OracleErrorTable" option and returns true unless it holds an `IPhysicalTable`. For a physical table it runs four checks in a fixed order. First, the DBMS type name must be exactly "Oracle". Second, `TableUtil.hasEqualDeployedComponents` must accept the execution server together with the source and target tables plus the error table. Third, the table must not be among the merge's data sources. Fourth, it must not be among its data targets. Each failing check calls `MessageUtil.displayMessage` with its own text and the shared title text, then returns false right away. A comment before the source check says so plainly: the checks stop at the first failure, so the user sees at most one message.

That early return is the weakness. The four conditions do not depend on each other. A table can fail the Oracle check and the source check at once, and a non-Oracle table will probably fail the server check as well. As things stand, the user picks a table, gets "not Oracle", and may then pick another table that is still wrong for a different reason. Each trip through the dialog uncovers one more problem. Since `validateData` only shows messages and returns a boolean, nothing stops it from running all four checks and reporting them together.

My plan is to keep the four checks, their conditions and their order, but replace each "display and return false" with two steps. The check's text goes into a shared `StringBuffer`, and a local `valid` flag is set to false. After the last check, if the buffer holds any text, one `MessageUtil.displayMessage` call shows it with the same title key as before. The method then returns `valid`. Appending goes through a small private static helper, `addProblem`. It looks up the key in `bundle` and puts a blank line before every text except the first. With one failure the message is therefore exactly the bundle text shown today, and with several the texts appear in check order, each in its own paragraph.

I use a `StringBuffer` and a boolean rather than a typed list of keys. The file is written in a pre-generics style (it casts the result of `ArrayUtil.addObject` to `IPhysicalTable[]`), and its build probably does not rely on generics. The buffer needs no new import and keeps the joining in one place. I also considered building a second resource text for the combined case, but the bundle file is not part of this change, and reusing the existing texts keeps each sentence translated exactly as it is now. The title key stays the same, and the `//$NON-NLS-1$` markers stay on the lines that carry literal keys.

The `BadLibraryDefinitionException` branch needs some thought. Today it logs at debug level and returns false with no message, and it also skips the source and target checks. I keep the silent part: it still logs the same way and still makes the method return false, but it adds no text to the buffer. It no longer ends the method, though, so the source and target checks still run afterwards. If one of those fails, the user sees that message, which is more helpful than nothing. If none fails, the result matches today: false with no message. The comment in that catch block has to say this, because "fails validation silently" alone no longer tells the whole story.

The comment before the source check becomes false, so I remove it. In its place, a comment next to where the buffer is created explains that every check runs and the failures are reported together. The comment on the Oracle check about the exact, case-sensitive match stays true and stays. So do the comments that explain each condition ("This table isn't Oracle", "the error log table is a source in the model", and the others), since each still sits above the code that records that problem.

One behaviour shift comes from the new order of evaluation. A non-Oracle table now also reaches `hasEqualDeployedComponents` and the containment checks, while today it never did. Those calls receive the same arguments as before, the execution server and the table array, just in more cases. They probably only inspect the tables and have no side effects, so running them for a table that has already failed seems safe. The server check may well add its own message for a non-Oracle table. I think that is accurate rather than noise, because such a table probably does sit on a different server from the Oracle tables.

Here are two examples. First, a table whose DBMS type name is "Oracle", which `hasEqualDeployedComponents` accepts, and which is neither a source nor a target. Today every check passes, nothing is shown, and the method returns true. After the change the buffer stays empty, no message appears, and `valid` stays true, so the result is the same. Second, a table of some other DBMS type that is also one of the merge's sources, and which the server check rejects. Today only the "NotOracle" text appears and the method returns false. After the change one dialog shows the "NotOracle", "NotSameServer" and "NotSource" texts in that order, separated by blank lines, and the method still returns false.

A table that only fails the target check shows the "NotTarget" text by itself, exactly as now, because the helper adds no separator before the first entry. The option value null, or any value that is not an `IPhysicalTable`, still takes the early `return true` before the buffer even exists, so that path does not change. The constructor and the signature of `validateData` stay as they are. The adapter that builds this tab with the transform, its option model, "options_tab_sql_merge" and false still compiles and gets the same object.

Nothing outside this class has to change. `MessageUtil.displayMessage` already takes a text and a title, and the helper reuses the class's existing `bundle`. The "\n\n" separator assumes the message dialog keeps line breaks. Most likely it does, but that is worth checking on screen with a table that fails two checks.

A test should cover three cases. A valid Oracle table shows no message and returns true. A table that fails exactly one check shows that check's text unchanged. A table that fails several checks shows one message with the texts in check order and returns false. A further case should make the server check throw `BadLibraryDefinitionException` while the table is also a target. It should show only the "NotTarget" text and return false, which confirms that the exception still adds no text but no longer hides the later checks.

The change stays inside `validateData` plus the one helper. The conditions keep their meaning, so a table that passes today passes afterwards, and a table that fails today still fails, now with every reason listed at once.

@@ -56,16 +56,18 @@
 		}
 
 		IPhysicalTable table = (IPhysicalTable)obj;
+		// Every check runs, even after an earlier one fails, and the texts of all failed checks
+		// are gathered so the user sees every problem with the table in a single message.
+		StringBuffer problems = new StringBuffer();
+		boolean valid = true;
+
 		// The DBMS type name must equal "Oracle" exactly, case included.
 		if (!"Oracle".equals(table.getDBMSType().getDBMSTypeName()))
 		{
 			// This table isn't Oracle - we can't have a non-Oracle table
 			// as an oracle error log table
-			MessageUtil.displayMessage(
-				bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotOracle.txt"), //$NON-NLS-1$
-				bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt")); //$NON-NLS-1$
-
-			return false;
+			addProblem(problems, "SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotOracle.txt"); //$NON-NLS-1$
+			valid = false;
 		}
 		
 		try
@@ -76,43 +78,55 @@
 				(IPhysicalTable[])ArrayUtil.addObject(m_merge.getSourceTargetTables(), table, IPhysicalTable.class)) == false)
 			{
 				// the error log table isn't part of the same server as the other tables
-				MessageUtil.displayMessage(
-					bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotSameServer.txt"), //$NON-NLS-1$
-					bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt")); //$NON-NLS-1$
-
-				return false;
+				addProblem(problems, "SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotSameServer.txt"); //$NON-NLS-1$
+				valid = false;
 			}
 		}
 		catch (BadLibraryDefinitionException e)
 		{
-			// A bad library definition fails validation silently; it is only logged at debug
-			// level.
+			// A bad library definition fails validation without a message of its own; it is only
+			// logged at debug level, and the remaining checks still run.
 			ModelLogger.getDefaultLogger().debug("BadLibraryDefinitionException", e); //$NON-NLS-1$
-			return false;
+			valid = false;
 		}
 		
-		// The checks run in order and stop at the first failure, so the user sees at most one
-		// message.
 		if (m_merge.containsInDataSources(table))
 		{
 			// the error log table is a source in the model
-			MessageUtil.displayMessage(
-				bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotSource.txt"), //$NON-NLS-1$
-				bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt")); //$NON-NLS-1$
-
-			return false;
+			addProblem(problems, "SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotSource.txt"); //$NON-NLS-1$
+			valid = false;
 		}
 
 		if (m_merge.containsInDataTargets(table))
 		{
 			// the error log table is a target in the model
-			MessageUtil.displayMessage(
-				bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotTarget.txt"), //$NON-NLS-1$
-				bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt")); //$NON-NLS-1$
-
-			return false;
+			addProblem(problems, "SQLMergeOptionsTab.InvalidOracleErrorLogTable.NotTarget.txt"); //$NON-NLS-1$
+			valid = false;
 		}
 
-		return true;		
+		// All failed checks are reported together, in check order, under the usual title.
+		if (problems.length() > 0)
+		{
+			MessageUtil.displayMessage(problems.toString(),
+				bundle.getString("SQLMergeOptionsTab.InvalidOracleErrorLogTable.title.txt")); //$NON-NLS-1$
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Append the text of one failed check to the gathered problems, separated from any
+	 * earlier text by a blank line.
+	 * 
+	 * @param problems
+	 * @param key
+	 */
+	private static void addProblem(StringBuffer problems, String key)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("\n\n"); //$NON-NLS-1$
+		}
+		problems.append(bundle.getString(key));
 	}
 }
